Scripts have no way to build up a value. `set` stores its text literally, so the only way to combine variables is inside a single `print` line, and the result can never be kept or passed on through `copy`. Today a line starting with `append` does nothing.

Wanted: an `append <scope> <key> <text>` command that adds text to the end of a private or global variable. The text should have its `$get:scope@key$` placeholders filled in the same way `print` fills them, and a variable that does not exist yet should start out empty.

The interpreter in `execute` knows four commands: print, set, copy and clear. Only `print` understands the `$get:global@key$` and `$get:private@key$` placeholders. It fills them in with two loops over `globalVars` and `privateVars`, globals first, and then sends the result to the logger. `set` keeps everything after the scope and key exactly as written. So a script can show a value built from other variables, but it cannot store one. There is no command that changes an existing value either. A script that wants a greeting built from a global name has to repeat the whole template on every `print` line.

The gap sits in the `else if` chain. Any first word other than the four known ones falls through, and `index++` is the only thing that happens. A line like "append private msg world" is silently ignored. That also means adding a new command cannot change how any script that works today behaves. Any script with such lines already gets nothing from them.

I want `append` to take the same shape as `set`: a scope word, a key, and then everything that follows. The guard is the same `rest.split(" ").length >= 3`, and the text is taken the same way, with `rest.replaceFirst(Pattern.quote(scope + " " + key + " "), "")`. The difference is that the text goes through placeholder expansion first, and the result is added to the end of the current value instead of replacing it.

For the expansion I am moving the two loops out of the `print` branch into a private static helper, `expandVars(text, privateVars)`. Both commands then fill placeholders in exactly the same order and with the same quoting. The existing comment about the placeholder format and ordering moves with the loops, so it still sits on the code it describes. `print` becomes a single call to the helper followed by the same logger line, so its output does not change.

I also considered giving `set` the expansion. That would be smaller, but it quietly changes existing scripts: a `set` value that happens to contain `$get:...$` text would suddenly be rewritten. A new command keeps `set` literal.

Inside `append`, I pick the target map from the scope word the same way `clear` and `set` do. An unknown scope leaves the target null and the line does nothing, which matches how the other commands treat a bad scope. A missing key counts as the empty string, so the first `append` acts like a `set`. The old value is an `Object`, because `copy` can move values around, so I call `toString()` on it and store the concatenation as a String. `print` already calls `toString()` on every value, so it handles the result fine.

Here is a worked example. Suppose a global `name` holds "Steve". The script has "set private msg hello", then "append private msg  $get:global@name$" with two spaces after `msg`, then "print $get:private@msg$". Today the append line is skipped and the print logs "hello". With the new branch, splitting `rest` on single spaces gives "private", "msg", "" and "$get:global@name$". That is at least three parts, so the guard passes. Stripping "private msg " leaves " $get:global@name$", which expands to " Steve". `msg` becomes "hello Steve", and that is what the print logs. The doubled space is how a script gets a separator in front of the appended text. A single space would give "helloSteve".

The edge cases follow the existing code. "append private msg" with nothing after it has fewer than three parts and is ignored, just as the same shape is for `set`. A placeholder for a key that exists in neither map stays literal text, both in `print` and in the appended text. Because globals are expanded first, a private value that contains global placeholder text is not expanded a second time. `print` has that same behaviour, and I keep it on purpose. The value only changes in the chosen map. Appending to a global in one script is visible to later scripts through `runEvent`, because `globalVars` is static. Appending to a private one lasts only until the end of the current `execute`.

The file's header comment lists the commands and mentions only the two maps. I am adding `append` to that list and noting that `print` and `append` are the commands that fill placeholders, so the comment stays accurate. The comment above `set` that describes how the value is taken is still true, and I leave it alone.

A test should load a script with a START header and these lines: a `set` of a global, a `set` of a private, an `append` to the private using the global placeholder with a leading double space, and a `print`. It should then check that the private now holds the joined text. A second case should append to a global key that does not exist yet and check that it equals the expanded text alone. A third should run a second START script and check that it sees that global. A fourth should append with an unknown scope and check that nothing changes. The existing `print` cases should keep passing unchanged, since they pin down that moving the loops into a helper did not change the order or the quoting.

@@ -1,9 +1,10 @@
 /*
  * Loads a text script whose leading "#" lines choose the ScriptRun event it answers, then
  * interprets the body line by line. execute only has lines to run once read has filled the body,
- * and runEvent executes every loaded script whose event matches. The print, set, copy and clear
- * commands work on two maps: a static global map shared by all scripts and kept across runs, and a
- * private map made fresh on each execute.
+ * and runEvent executes every loaded script whose event matches. The print, set, append, copy and
+ * clear commands work on two maps: a static global map shared by all scripts and kept across runs,
+ * and a private map made fresh on each execute. print and append fill in $get:scope@key$
+ * placeholders; set stores its text as written.
  */
 package ga.epicpix.scriptingapi;
 
@@ -64,15 +65,7 @@
 			
 			if(name.equalsIgnoreCase("print")) {
 				
-				// Placeholders have the form $get:global@key$. Globals are replaced before
-				// privates, and keys missing from both maps stay as literal text.
-				for(String n : globalVars.keySet()) {
-					rest = rest.replaceAll("\\$get\\:global\\@" + Pattern.quote(n) + "\\$", Matcher.quoteReplacement(globalVars.get(n).toString()));
-				}
-				
-				for(String n : privateVars.keySet()) {
-					rest = rest.replaceAll("\\$get\\:private\\@" + Pattern.quote(n) + "\\$", Matcher.quoteReplacement(privateVars.get(n).toString()));
-				}
+				rest = expandVars(rest, privateVars);
 				
 				ScriptingAPI.logger.info("<" + file.getName() + ":" + index + ">: " + rest);
 				
@@ -110,6 +103,25 @@
 						}
 					}
 				}
+			} else if(name.equalsIgnoreCase("append")) {
+				if(rest.split(" ").length >= 3) {
+					String scope = rest.split(" ")[0];
+					String key = rest.split(" ")[1];
+					// Everything after scope and key is appended once its placeholders are filled
+					// in, so "append private msg  $get:global@name$" adds a space and the name.
+					String value = expandVars(rest.replaceFirst(Pattern.quote(scope + " " + key + " "), ""), privateVars);
+					HashMap<String, Object> target = null;
+					if(scope.equalsIgnoreCase("private")) {
+						target = privateVars;
+					} else if(scope.equalsIgnoreCase("global")) {
+						target = globalVars;
+					}
+					if(target != null) {
+						// A missing key starts out empty, so the first append acts like set.
+						Object old = target.get(key);
+						target.put(key, (old == null ? "" : old.toString()) + value);
+					}
+				}
 			} else if(name.equalsIgnoreCase("clear")) {
 				if(rest.split(" ").length >= 2) {
 					String scope = rest.split(" ")[0];
@@ -125,6 +137,19 @@
 			
 			index++;
 		}
+	}
+	
+	private static String expandVars(String text, HashMap<String, Object> privateVars) {
+		// Placeholders have the form $get:global@key$. Globals are replaced before
+		// privates, and keys missing from both maps stay as literal text.
+		for(String n : globalVars.keySet()) {
+			text = text.replaceAll("\\$get\\:global\\@" + Pattern.quote(n) + "\\$", Matcher.quoteReplacement(globalVars.get(n).toString()));
+		}
+		
+		for(String n : privateVars.keySet()) {
+			text = text.replaceAll("\\$get\\:private\\@" + Pattern.quote(n) + "\\$", Matcher.quoteReplacement(privateVars.get(n).toString()));
+		}
+		return text;
 	}
 	
 	public ScriptRun getRun() {
